Dragging a percent seek bar in an expanded gold cart row does the same work twice. Each step rewrites the percent text, whose watcher recalculates the amounts, and then the bar recalculates them again. Expanding a row already in the cart repeats this for each of its three bars in turn. A drag produces many steps, so the form does far more work than it needs to. One change, whether a drag step, a typed percent or the filling of a cart row's bars, should lead to one recalculation, with the same final percents and amounts as today.

The cost sits in the loop between a percent field and its seek bar. When a bar moves, onProgressChanged compares the number in the text with the new progress, calls setText if they differ, and then calls updateCallback. The text change reaches the watcher, which finds the bar already at that value and takes its else branch, and that branch is also updateCallback. Both calls happen within one step and see the same bar and the same text.

Take a bar at 12 with the text "12", dragged one step to 13. Today 12 differs from 13, so the text becomes "13"; the watcher parses 13, sees the bar at 13 and recalculates; control returns to the listener, which recalculates again. That is two recalculations for one step, and a drag delivers steps one after another. What I want is the same text, the same bar and one recalculation after both have settled.

Typing has a narrower version of the problem. If the bar is at 15 and the field goes from "15" to "150", the watcher clamps to 100 and moves the bar. The listener sees 150 in the text, writes "100", the nested watcher recalculates, and then the listener does so as well. The present comment promises that a typed edit recalculates once, and that holds for "13" but not for a value above 100. It should hold for both.

Expanding a row whose item is in the cart multiplies this. Each of the three bars gets its own posted call, so each bar that moves runs the whole loop separately. If all three move and their texts differ, that is six recalculations. The early ones are also computed while the remaining bars still hold their starting percents, so their results are overwritten moments later.

The shortest fix is to drop the listener's own call whenever it rewrites the text and trust the watcher to recalculate. I don't like that, because it makes the amounts depend on a watcher being attached to that exact field, which is probably so but is decided by the code that wires these listeners up. It also still recalculates once for each of the three bars on expand. A flag that silences the watcher during the rewrite has another flaw: it would skip the clamp the watcher applies.

So I prefer a small file-private object, Recalculations, with two operations. Asking for a recalculation through request runs the callback at once when nothing is open. Inside a collapse block the request is only remembered, and the outermost block runs what was remembered when it ends. The listener wraps its rewrite and its own request in such a block, so the watcher's request and the listener's request meet in one set and one call comes out.

The set compares callbacks by equality. If the watcher and the listener receive the same function, which is likely given that every parameter is called updateCallback, they collapse to one call. If some caller passes separate functions, each still runs, once, so no recalculation is lost and only the gain shrinks. That wiring still has to be checked to confirm the full saving. A repeated request moves to the end, so with several distinct callbacks the one asked for last today still runs last.

Re-entrancy needs care, because a recalculation presumably writes amounts into fields that have watchers of their own. The remembered callbacks are therefore copied out and the set is cleared before any of them runs, with the depth already back at zero. A request made during a recalculation then runs immediately, exactly as a direct call does now, and a bar moved by a recalculation can open a fresh block. If the changes inside a block throw, the finally section still restores the depth and empties the set, so nothing stale leaks into a later step.

A single shared object is acceptable here because all of this happens on the UI thread: text watchers, seek bar listeners and posted calls run there one at a time. Two rows cannot interleave inside a block, since a block never spans more than one message. The set is empty between blocks too, so it keeps no reference to a row's callback.

For the expand path I want all three bars set inside one block, but the place where that block is posted matters. The comment there says the item's percents are posted after the settings' starting ones. Posting once on the form itself looks simplest, yet a view that is not attached keeps its own queue of posted work, and a parent's queue is released before its children's. The item's percents could then land before the starting ones and be overwritten.

I keep one post per bar for that reason, and let whichever runs last set all the bars. By then every bar's earlier posts have run, so the order the comment describes is preserved. With bars at 0, 0 and 0 and item percents of 5, 7 and 3, today's lines recalculate six times; the new ones move all three bars, rewrite the three texts and recalculate once with 5, 7 and 3 in place. A bar the form lacks is left out of the count, so it cannot hold the others back, and bars already at their percents raise no progress change and so no recalculation.

The same loop also parses more than it has to. The listener turns the text into a String and then a Double just to get an Int, and the watcher does so again after the rewrite. Nearly every text on this path is one to three plain digits, so percentOf reads those directly and leaves everything else to toDoubleOrZero. "13" gives 13 by either route, "150" gives 150 and the watcher still clamps it to 100, and "12.7" or an empty field takes the old route, with truncation unchanged.

The amounts watcher should use request as well. On an ordinary edit no block is open, so it recalculates on the spot as it does now. It matters only if an amount changes while a block is open: a direct call there would recalculate once inside the block and again at its end. I am not trying to skip edits that leave the number unchanged, because one watcher may serve several fields and I have no safe basis for comparing values across them.

A test should attach the listener and watcher to a real field and bar with a counting callback. Moving 12 to 13 must leave the text "13" and a count of one; typing "150" at 15 must leave "100", a bar at 100 and a count of one; typing "12.7" at 12 must still count one and leave the text alone. Expanding a cart row should end with all three percents in place and a single call for a shared callback, while two different callbacks should each run once. A callback that itself moves a bar is worth covering too, to pin the clearing before the run.

@@ -1,9 +1,9 @@
 /*
  * Helpers for a gold cart row's item form in GoldCartCategorizedAdapter. On expand, the form is
  * built once per holder, added to the row and filled from the row's item through the holder's
- * flowMap; for an item in the cart, its seek bars are set by posted calls. Percent fields and seek
- * bars keep each other in step and call the update callback. addToCartForm reads the flowMap back
- * into a copy of the item and hands the row to the adapter.
+ * flowMap; for an item in the cart, its seek bars are set together by a posted call. Percent fields
+ * and seek bars keep each other in step and call the update callback once per change.
+ * addToCartForm reads the flowMap back into a copy of the item and hands the row to the adapter.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.cart
 
@@ -25,6 +25,43 @@
 import ir.tordarex.tsp.ui.generic.forminator.field.NumericForminatorField
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Collapses the recalculations that one change asks for several times, since a percent field and
+ * its seek bar answer each other. Used on the UI thread only, like the views that ask.
+ */
+private object Recalculations {
+    private var depth = 0
+    private val pending = mutableSetOf<() -> Unit>()
+
+    /** Recalculates now, or at the end of the outermost open [collapse] block. */
+    fun request(updateCallback: () -> Unit) {
+        if (depth == 0) {
+            updateCallback()
+            return
+        }
+        // Removed first, so a repeated request moves to the end and the last one asked runs last.
+        pending.remove(updateCallback)
+        pending.add(updateCallback)
+    }
+
+    /** Makes the changes, then runs each callback they requested once. */
+    fun collapse(changes: () -> Unit) {
+        var callbacks = emptyList<() -> Unit>()
+        depth++
+        try {
+            changes()
+        } finally {
+            depth--
+            // Taken out before any of them runs: a callback may write fields and open a new block.
+            if (depth == 0) {
+                callbacks = pending.toList()
+                pending.clear()
+            }
+        }
+        callbacks.forEach { it() }
+    }
+}
+
 /** The item form of a cart row: its form fields by key, read from and written to the row's item (bei). */
 private fun TspBodyItem.formValues(): Map<String, Double?> = mapOf(
     "am" to quantity, "fee" to fee, "dis" to dis, "vra" to vra, "bros" to bros, "spro" to spro, "consfee" to consfee,
@@ -71,8 +108,20 @@
     if (stuffWithMeta.isInCart) {
         val (bros, spro, consfee) = GoldUseCase.goldPercents(bei)
         // A seek bar the form lacks is skipped.
-        mapOf(R.id.seekbar_bros to bros, R.id.seekbar_spro to spro, R.id.seekbar_consfee to consfee).forEach { (id, percent) ->
-            form.findViewById<SeekBar>(id)?.let { seekBar -> seekBar.post { seekBar.progress = percent } }
+        val percents = listOf(R.id.seekbar_bros to bros, R.id.seekbar_spro to spro, R.id.seekbar_consfee to consfee)
+            .mapNotNull { (id, percent) -> form.findViewById<SeekBar>(id)?.let { seekBar -> seekBar to percent } }
+        // Each bar gets a post, so the last to run comes after every bar's starting percent. That
+        // one sets all the bars, and the amounts are recalculated once for them together.
+        var waiting = percents.size
+        percents.forEach { (postingBar, _) ->
+            postingBar.post {
+                waiting--
+                if (waiting == 0) {
+                    Recalculations.collapse {
+                        percents.forEach { (seekBar, percent) -> seekBar.progress = percent }
+                    }
+                }
+            }
         }
     }
 }
@@ -109,12 +158,23 @@
     override fun afterTextChanged(s: Editable?) {
         // The value is truncated to an Int, then clamped to 0..100. Example: "12.7" gives 12 and
         // "150" gives 100.
-        val percent = s?.toString().toDoubleOrZero().toInt().coerceIn(0, 100)
+        val percent = percentOf(s).coerceIn(0, 100)
         // Setting progress goes through the seek bar listener, which finds the text already
-        // matching and recalculates. The else branch covers a bar already at that value, so a
-        // typed edit recalculates once.
-        if (seekBar.progress != percent) seekBar.progress = percent else updateCallback()
-    }
+        // matching, or rewrites a clamped one, and recalculates. The else branch covers a bar
+        // already at that value, so a typed edit recalculates once.
+        if (seekBar.progress != percent) seekBar.progress = percent else Recalculations.request(updateCallback)
+    }
+}
+
+/**
+ * The text's number truncated to an Int, not clamped. Runs on every seek bar step, so one to three
+ * plain digits are read directly; any other text is parsed as a Double.
+ */
+private fun percentOf(text: CharSequence?): Int {
+    if (text != null && text.length in 1..3 && text.all { it in '0'..'9' }) {
+        return text.fold(0) { percent, digit -> percent * 10 + (digit - '0') }
+    }
+    return text?.toString().toDoubleOrZero().toInt()
 }
 
 /**
@@ -127,17 +187,22 @@
 internal fun goldValuesTextWatcher(updateCallback: () -> Unit) = object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    // Recalculates after every edit of the text.
-    override fun afterTextChanged(s: Editable?) = updateCallback()
+    // Recalculates after every edit of the text; an edit made inside a collapse block joins the
+    // recalculation at its end.
+    override fun afterTextChanged(s: Editable?) = Recalculations.request(updateCallback)
 }
 
 /** A moved seek bar writes its percent into the percent field and recalculates the amounts. */
 private fun seekBarListener(percentET: EditText, updateCallback: () -> Unit) = object : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // The text is rewritten only when it differs, so the watcher it triggers finds the bar
-        // already matching and does not set progress again. This ends the loop.
-        if (percentET.text.toString().toDoubleOrZero().toInt() != progress) percentET.setText(progress.toString())
-        updateCallback()
+        // The watcher of a rewritten text asks for a recalculation as well; both requests end in
+        // one, made when the text and the bar agree.
+        Recalculations.collapse {
+            // The text is rewritten only when it differs, so the watcher it triggers finds the bar
+            // already matching and does not set progress again. This ends the loop.
+            if (percentOf(percentET.text) != progress) percentET.setText(progress.toString())
+            Recalculations.request(updateCallback)
+        }
     }
     override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
     override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
